The hot list treats incomplete entries as real ones. When an entry is null or has no material, the list still shows a row for it with no title and no response to taps, and that row uses up a rank, so the numbers users see can jump from 1 to 3.

Only entries that can be filled should appear, in the order they arrive, with the first three of them carrying badges 1, 2 and 3 without gaps. A list with no usable entry at all should be treated like an empty one. Complete lists must look and behave as today.

The loop in bind inflates a row for every position in data.operationHotList, calls bindItem on it and adds it to llHotList whatever happened in between. bindItem returns at once when operationInfo or its templateMaterial is null, before it sets the click listener, the tag, the badge or the title. The result is a row in the list that shows only what the layout holds by default, and tapping it does nothing through clickListener.

The second symptom comes from the same place. The number handed to bindItem is the position in the incoming list, and that number selects from numberDrawables. A skipped entry therefore still consumes its position. The badge is meant to be a rank among what the user sees, but it is really an index into raw data, and the two only agree when no incomplete entry comes before a complete one.

Take a list of A, null, B, C, D, where the letters are complete entries. Under the present lines five rows appear: A gets ic_number_1, the second row is blank, B arrives with index 2 and gets ic_number_3, and C and D get no badge. ic_number_2 is never shown. Once only usable entries are counted, four rows appear: A, B and C carry ic_number_1, ic_number_2 and ic_number_3, and D has none.

The smallest alternative is to skip the addView call when bindItem cannot fill the row, and to keep a separate counter for the rank. That works for the example above, but it inflates a view only to throw it away, and it makes bindItem report back whether it succeeded. It also decides too late whether there is anything to show, because the header image is requested before the loop runs. I prefer to settle which entries are usable first and let everything after that work on the filtered list.

So collectShownEntries walks operationHotList in order and keeps each entry that is non-null and has a non-null templateMaterial, the same condition bindItem tests today. The loop then runs over that result, and its index is the rank by construction. With the condition applied up front, the guard in bindItem has no case left to catch, and I would rather have the rule stated once than kept in two places that could drift apart. The parameter becomes rank, since that is what it now means.

The other input worth working through is a list holding a single null. It is not empty, so today it gets past the first check, the header is loaded if data.image is set, and one blank row follows. Afterwards the filtered list is empty and bind returns before the header is requested, which is exactly where a null or empty list already returns. The consequence is that the header picture is left as it was in that case. That is the existing behaviour for empty data, and I do not want two different kinds of empty.

I am deliberately not widening the rule to entries whose widgetTitle is missing or blank. Such an entry has material, gets a listener and a tag, and a tap on it can still be traced to its MarketsOperationInfo. Whether it deserves a row is a product question, and dropping it would take away something that responds to taps today. Filtering builds a new list and leaves operationHotList untouched, so any other reader of the data object is unaffected.

For callers nothing changes in shape. MarketsAdapter creates the holder with a parent and a click listener, and the constructor stays as it is. The tag still sits under R.id.ll_markets_hot_item and still holds the same entry object. The one thing a click handler might notice is a row's position among its siblings, which now counts shown rows only; a handler that reads the tag is not affected. The descriptions at the top of the class and above numberDrawables speak of entries and rows as if they always matched, so both need to say that unusable entries are left out.

A test should bind the A, null, B, C, D list and check four children in llHotList, their tags in order, and the badge on each of the first three rows. A second case should use an entry whose templateMaterial is null in first position, so that the next complete entry takes badge 1. A third should bind a list made only of unusable entries and expect no rows, and a fourth should bind a complete list and expect one row per entry, with badges on the first three.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked hot list into a recycler row. It loads a header image, picked by the app's
- * dark-mode flag, and then rebuilds a vertical LinearLayout with one inflated row per entry. Each
- * row stores its MarketsOperationInfo as a tag and uses the click listener passed in by the
- * caller, so a tap can be traced back to its entry.
+ * dark-mode flag, and then rebuilds a vertical LinearLayout with one inflated row per usable
+ * entry. Entries that are null or have no material get no row and take no rank. Each row stores
+ * its MarketsOperationInfo as a tag and uses the click listener passed in by the caller, so a tap
+ * can be traced back to its entry.
  */
 package com.ixratia.app.module.tabHome.marktets;
 
@@ -23,6 +24,9 @@
 import com.ixratia.app.utils.ThemeUtils;
 import com.ixratia.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理财 - 热门
  */
@@ -33,7 +37,8 @@
     LinearLayout llHotList;
 
     /**
-     * Rank badges for the first three rows; index 0 gets the first drawable.
+     * Rank badges for the first three shown rows; rank 0 gets the first drawable. Entries that are
+     * left out of the list do not use up a badge.
      */
     private int[] numberDrawables = new int[]{R.drawable.ic_number_1, R.drawable.ic_number_2, R.drawable.ic_number_3};
     View.OnClickListener clickListener;
@@ -51,30 +56,46 @@
         if (data == null || EmptyUtils.isEmpty(data.operationHotList)) {
             return;
         }
+        // A list without a single usable entry is treated like an empty one.
+        List<MarketsOperationInfo> shownEntries = collectShownEntries(data);
+        if (shownEntries.isEmpty()) {
+            return;
+        }
         if (data.image != null) {
             String imgUrl = ThemeUtils.isAppDarkMode() ? data.image.imageDark3x : data.image.image3x;
             ImageLoader.instance().disImage(itemView.getContext(), imgUrl, ivHotTitleImg);
         }
-        for (int i = 0; i < data.operationHotList.size(); i++) {
+        for (int rank = 0; rank < shownEntries.size(); rank++) {
             View itemView = ViewUtils.inflate(context, R.layout.holder_markets_hot_list_item);
-            bindItem(itemView, data.operationHotList.get(i), i);
+            bindItem(itemView, shownEntries.get(rank), rank);
             llHotList.addView(itemView);
         }
     }
 
-    private void bindItem(View itemView, MarketsOperationInfo operationInfo, int index) {
-        // A null entry or null material still leaves its inflated row in the list, just without
-        // listener, tag, badge or title.
-        if (operationInfo == null || operationInfo.templateMaterial == null) {
-            return;
+    /**
+     * Picks the entries that can fill a row, in the order they arrive. A null entry or null
+     * material is left out, so the position in the result is the rank the user sees.
+     */
+    private List<MarketsOperationInfo> collectShownEntries(MarketsOperationRecommendInfo data) {
+        List<MarketsOperationInfo> shownEntries = new ArrayList<>();
+        for (int i = 0; i < data.operationHotList.size(); i++) {
+            MarketsOperationInfo operationInfo = data.operationHotList.get(i);
+            if (operationInfo != null && operationInfo.templateMaterial != null) {
+                shownEntries.add(operationInfo);
+            }
         }
+        return shownEntries;
+    }
+
+    // Expects an entry picked by collectShownEntries, so its material is never null here.
+    private void bindItem(View itemView, MarketsOperationInfo operationInfo, int rank) {
         itemView.setOnClickListener(clickListener);
         itemView.setTag(R.id.ll_markets_hot_item, operationInfo);
         ImageView ivNum = itemView.findViewById(R.id.iv_num);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        // Rows from index 3 on get no badge and keep the layout's default background.
-        if (index < numberDrawables.length) {
-            ivNum.setBackgroundResource(numberDrawables[index]);
+        // Rows from rank 3 on get no badge and keep the layout's default background.
+        if (rank < numberDrawables.length) {
+            ivNum.setBackgroundResource(numberDrawables[rank]);
         }
         tvTitle.setText(operationInfo.templateMaterial.widgetTitle);
     }
